The close icon of the add-goods-to-shop dialog does nothing unless the calling screen attaches its own click listener that dismisses the dialog. A screen that forgets, or whose listener only records something, shows a close button that does not close anything. The user is left to find the back key. Tapping the icon should always close the dialog. A listener set by the caller should still run first, so it can react to the close or read the reminder checkbox. The confirm button is out of scope and keeps its current behaviour.

Right now the dialog inflates its layout, looks up the views and applies the font, but it registers no click handling of its own. `setCloseBtnListener` passes the caller's listener straight to `iv_addgoods_close.setOnClickListener`. So whether the close icon closes anything depends entirely on the caller. The header comment even states this: neither control closes the dialog unless the caller's listener does. For a button whose only meaning is "close", that is a trap. A new screen that shows this dialog without wiring the icon gets a close button that does nothing when tapped.

The behaviour I want is that tapping `iv_addgoods_close` always dismisses the dialog. The caller's listener stays optional and runs before the dismissal, so existing callers still get their callback. GoodsDetailActivity sets a close listener, and it probably calls `dismiss()` itself. That keeps working: `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second dismiss is harmless.

To get there, the dialog has to own the click listener on the icon instead of handing it over. I attach one internal listener in `initView`, right after `iv_addgoods_close` is looked up. It calls the stored caller listener if there is one, then calls `dismiss()`. `setCloseBtnListener` then only stores the listener in a new private field instead of calling `setOnClickListener`. Its signature stays the same, so callers compile unchanged. Passing `null` now means "no extra callback", and the icon still closes the dialog. The old "replaces any previous listener" semantics still hold for the stored callback.

The other option the code suggests is to leave `setCloseBtnListener` as it is and attach a default dismissing listener in `initView`. That default would disappear the moment a caller set its own listener, so a caller listener that forgets to dismiss would bring the bug straight back. Wrapping the caller's listener avoids that. I also considered calling `cancel()` instead of `dismiss()` so the icon matches the back key. But `cancel()` fires a registered cancel callback even when the caller's own listener has already dismissed the dialog, and that could surprise existing code. `dismiss()` is the safer match for what callers already do.

The order matters. The caller's listener runs before `dismiss()`, so anything it does while the dialog is still showing behaves as before. That includes reading `getCheckBoxChecked()` or inspecting the dialog's views. If the listener throws, `dismiss()` is not reached. That matches today, where the exception propagates out of the click handler anyway.

I leave the confirm button alone. `setConfirmBtnListener` still passes its listener straight through, and the dialog adds nothing to the confirm path. A confirm action may legitimately want to keep the dialog open while it validates or starts work, and the task covers only the close control. The header comment currently says the dialog attaches no listeners. After the change that is false, so I rewrite it to say the close icon always dismisses and the confirm button is left to the caller. The javadoc on `setCloseBtnListener` says tapping the icon does nothing without a listener, which also becomes false, so it gets rewritten too.

Two examples. First, a caller that never calls `setCloseBtnListener`: today a tap on `iv_addgoods_close` has no effect and the dialog stays up. With the change, the stored listener is null, the internal handler skips it, and `dismiss()` closes the dialog. Second, a caller whose close listener calls `mDialog.dismiss()`: today the dialog closes once through that listener. With the change, the listener runs and closes the dialog, then the internal `dismiss()` finds it no longer showing and does nothing. The visible result is the same as before.

A test should show the dialog without a close listener, perform a click on `R.id.iv_addgoods_close`, and assert that `isShowing()` is false. A second case sets a listener that records the click and reads `getCheckBoxChecked()`. It should assert that the listener ran exactly once, saw the dialog still showing, and that the dialog is closed afterwards. A third case should check that clicking `R.id.btn_confirm` with no confirm listener leaves the dialog showing, so the confirm path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the add-goods-to-shop layout and applies the xiyuan font to its title,
  * tips, button, close icon and checkbox. The caller drives it: it sets listeners for the close and
- * confirm controls and reads or sets the reminder checkbox. The dialog attaches no listeners
- * itself, so neither control closes it unless the caller's listener does.
+ * confirm controls and reads or sets the reminder checkbox. The close icon always dismisses the
+ * dialog, after running the caller's close listener if one is set. The confirm button has no
+ * behaviour of its own, so it closes the dialog only if the caller's listener does.
  */
 package com.talletia.weidian.dialog;
 
@@ -28,6 +29,7 @@
 
     private CheckBox checkbox_remind;
     private ImageView iv_addgoods_close;
+    private View.OnClickListener mCloseListener;
 
     private Button btn_confirm;
 
@@ -49,6 +51,17 @@
         btn_confirm = (Button) mDialogView.findViewById(R.id.btn_confirm);
 
         iv_addgoods_close = (ImageView) mDialogView.findViewById(R.id.iv_addgoods_close);
+        iv_addgoods_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Run the caller's listener first so it still sees the dialog showing,
+                // then close the dialog so the close icon works even without a listener.
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
 
         checkbox_remind = (CheckBox) mDialogView.findViewById(R.id.cb_checkbox_remind);
     }
@@ -76,10 +89,11 @@
     }
 
     /**
-     * Replaces any previous listener on the close icon; without one, tapping it does nothing.
+     * Replaces any previous listener on the close icon. The listener runs before the dialog is
+     * dismissed; with no listener (or null), tapping the icon just dismisses the dialog.
      */
     public void setCloseBtnListener(View.OnClickListener l) {
-        iv_addgoods_close.setOnClickListener(l);
+        mCloseListener = l;
     }
 
     public void setConfirmBtnListener(View.OnClickListener l) {
